Asking the Instagram provider for specific reads only works for some of them. The full read issues profile, post count and privacy settings requests. When a caller names the post count or the privacy settings in a targeted read, however, no request comes back and nothing signals the omission. To refresh either value, a caller has to run the full read.

Each of the three reads should be available by itself, with the same parameters, setting name and result reporting as in the full read. Targeted profile reads, the full read, and the alert and archive flows must keep producing what they produce today.

The full read in getAllReadServiceOperationRequests covers three operations: READ_PROFILE, COUNT_POSTS and READ_PRIVACY_SETTINGS. The targeted read is a separate `when` over data.serviceOperation. Of those three operations, it has a branch only for READ_PROFILE. COUNT_POSTS and READ_PRIVACY_SETTINGS fall through to `else -> null`, and the null check after the `when` then adds nothing to the result.

The cause is that the set of readable operations is written down twice. The full read has it as an inline list, and the targeted read has it implicitly as `when` branches, and the two do not agree. Nothing about COUNT_POSTS or READ_PRIVACY_SETTINGS makes them unsuitable for a targeted request. The full read already builds both with null params and the ordinary OperationResponseHandler, so everything they need is at hand.

Two inputs show the gap. If a caller passes a list holding only READ_PRIVACY_SETTINGS, the present code returns an empty list. If it passes COUNT_POSTS followed by READ_PROFILE, it gets a single request for READ_PROFILE, and the missing count is visible only to someone who compares the sizes of the two lists.

With the new branch, the first input gives one READ_PRIVACY_SETTINGS request with null params and a null setting name, because settingsByOperation has no entry for it. The second input gives two requests, COUNT_POSTS and then READ_PROFILE. The COUNT_POSTS request carries INSTAGRAM_ARCHIVE_POSTS as its setting name, exactly as it does in the full read.

The smallest fix is to add two more branches that repeat the profile branch. I don't want that, because it leaves the two sets of operations separate, and the next operation added to the full read would have the same gap. Instead I move the three operations into a companion list, fullReadOperations, which the full read maps over and the targeted read tests with `in`. An operation that joins the full read is then available on its own automatically.

The second thing to share is how a request is built. The steps of creating a UUID, creating an OperationResponseHandler with it and creating a ServiceOperationRequest with null params and getSettingName are written out in the alert flow, the full read, the profile branch and the archive flow. COUNT_POSTS already passes through three of those, and the targeted read becomes a fourth. I put the steps into one private function, buildOperationRequest, and use it in all of these places. A post count request then has the same shape whichever flow asked for it.

The UUID has to be created inside that function, once per call. Each request must have its own identifier, and the handler must hold the same value as the request so that a response can be matched to it. If a caller names COUNT_POSTS twice, it gets two requests with different UUIDs. The present profile branch already behaves this way for a repeated READ_PROFILE, so I don't remove duplicates.

Params need a deliberate decision. The targeted read merges data.params into a map before the `when`, but the profile branch ignores that map and sends null. The full read sends null for all three operations as well. I keep null for the three single reads, because the aim is to match the full read, and sending extra values to scripts that don't receive them today would be a change nobody asked for. A comment on the branch says so, since a caller who supplies params for COUNT_POSTS could otherwise expect them to arrive.

The stored-result check is the other decision. The alert and archive flows include COUNT_POSTS only when userDataManager.getOperationResult returns true for it. The full read makes no such check. A targeted read follows the full read here: the caller has named the operation explicitly, and dropping it because of a null or false stored result would bring back the silent omission in another form.

The alert and archive flows keep their filters as they are, including the comparison with true that rejects both null and false. Once the filter is followed directly by a map, the mutable list and the isNotEmpty guard have no purpose, because mapping an empty list gives an empty list. The results stay the same: one request per operation that passes, in the same order, and an empty list when none does.

The profile branch has an awkward detail that goes away. It adds its request to the result list inside the `when` and then returns null, so that the check at the end of the loop does not add it again. With the shared function, the branch simply evaluates to the request, and the existing null check adds it. The position of the profile request in the result doesn't change, because both forms append it while the same input element is being processed.

On types, data.serviceOperation is probably declared as the general ServiceOperation, since the code casts it before building a handler for GET_POSTS. Testing it with `in` against a list of InstagramOperation is fine, and the cast to InstagramOperation is safe once membership holds. GET_POSTS isn't in fullReadOperations, so it still reaches its own branch with the merged params. Callers need no changes to compile: no public signature or constructor parameter is touched, and InstagramService, which delegates its audit property to this class, keeps working with the same construction.

Some comments have to follow the behaviour. The one after the `when` says that unmatched operations add nothing, which remains true but should now state which operations are supported. The description at the top of the file should mention that the three reads can be issued together or one at a time. The remark that only COUNT_POSTS has a mapped setting moves to buildOperationRequest, where the setting name is now looked up.

A test should request each of the three operations alone and compare its operation, params and setting name with the matching entry from the full read. It should also pass a mixed list such as COUNT_POSTS, READ_PROFILE, READ_PRIVACY_SETTINGS and check the order and the distinct UUIDs. A targeted COUNT_POSTS with a stored result of false should still give a request, while the alert and archive flows give none for the same state. Finally, an operation outside the supported set should still add nothing, so that the wider branch doesn't let everything through.

@@ -3,10 +3,11 @@
  * alert, read, archive and resolve flows. Each request gets a fresh random UUID and a handler
  * holding that same UUID, which reports results to the caller's ServiceEventListener. The alert
  * and archive flows only include operations for which the injected ServiceController reports a
- * true result. The companion map from operation to setting name drives both the alert operation
- * list and the setting name on each request. Archiving draws on stored or passed preferences to
- * build tasks, reads saved content on the IO dispatcher and exports by handing fixed directories
- * to an injected uploader.
+ * true result. Profile, post count and privacy settings can be read together or one at a time,
+ * with the same kind of request either way. The companion map from operation to setting name
+ * drives both the alert operation list and the setting name on each request. Archiving draws on
+ * stored or passed preferences to build tasks, reads saved content on the IO dispatcher and
+ * exports by handing fixed directories to an injected uploader.
  */
 package instagram
 
@@ -72,26 +73,12 @@
         listener: ServiceOperationRequestProvider.ServiceEventListener,
         accountType: AccountType
     ): List<ServiceOperationRequest> {
-        val requests = mutableListOf<ServiceOperationRequest>()
         // Only operations whose stored result is exactly true pass, so a null or false result
         // drops the operation. With the current map, the result is either COUNT_POSTS alone or
         // nothing.
-        val validOperations = getAllAlertServiceOperations().filter { userDataManager.getOperationResult(it) == true }
-
-        if (validOperations.isNotEmpty()) {
-            validOperations.forEach {
-                // The same UUID goes into both the handler and the request, which lets a response
-                // be matched to its request.
-                val uuid = UUID.randomUUID().toString()
-                // Each operation gets its own response handler reporting to the listener.
-                val handler = OperationResponseHandler((it as InstagramOperation), uuid, this,
-                    listener
-                )
-                requests.add(ServiceOperationRequest(it, uuid, null, getSettingName(it), handler))
-            }
-        }
-
-        return requests
+        return getAllAlertServiceOperations()
+            .filter { userDataManager.getOperationResult(it) == true }
+            .map { buildOperationRequest(it as InstagramOperation, listener) }
     }
 
     override fun getAllSettingsServiceOperationRequests(
@@ -112,24 +99,27 @@
         listener: ServiceOperationRequestProvider.ServiceEventListener,
         accountType: AccountType
     ): List<ServiceOperationRequest> {
-        // Always returns three requests in this fixed order, with no params and no check of stored
-        // operation results.
-        return listOf(
-            InstagramOperation.READ_PROFILE,
-            InstagramOperation.COUNT_POSTS,
-            InstagramOperation.READ_PRIVACY_SETTINGS
-        ).map {
-            val uuid = UUID.randomUUID().toString()
-            val handler = OperationResponseHandler(
-                it,
-                uuid,
-                this,
-                listener
-            )
-            // Only COUNT_POSTS has a mapped setting, so READ_PROFILE and READ_PRIVACY_SETTINGS
-            // requests carry a null setting name.
-            ServiceOperationRequest(it, uuid, null, getSettingName(it), handler)
-        }
+        // Always returns one request per entry of fullReadOperations, in that order, with no
+        // params and no check of stored operation results.
+        return fullReadOperations.map { buildOperationRequest(it, listener) }
+    }
+
+    /**
+     * Builds a request without params whose result goes to the listener through its own
+     * OperationResponseHandler. Stored operation results are not checked here, so flows that
+     * depend on them have to filter first.
+     */
+    private fun buildOperationRequest(
+        operation: InstagramOperation,
+        listener: ServiceOperationRequestProvider.ServiceEventListener
+    ): ServiceOperationRequest {
+        // The same UUID goes into both the handler and the request, which lets a response be
+        // matched to its request.
+        val uuid = UUID.randomUUID().toString()
+        val handler = OperationResponseHandler(operation, uuid, this, listener)
+        // Only COUNT_POSTS has a mapped setting, so READ_PROFILE and READ_PRIVACY_SETTINGS
+        // requests carry a null setting name.
+        return ServiceOperationRequest(operation, uuid, null, getSettingName(operation), handler)
     }
 
     override fun getReadServiceOperationRequest(
@@ -144,17 +134,10 @@
             data.params?.let { params.putAll(it) }
             val operation = data.serviceOperation
             val request = when (operation) {
-                InstagramOperation.READ_PROFILE -> {
-                    // The profile read is issued without the extra params
-                    requests.addAll(listOf(InstagramOperation.READ_PROFILE).map {
-                        val uuid = UUID.randomUUID().toString()
-                        val handler = OperationResponseHandler(it, uuid, this, listener)
-                        ServiceOperationRequest(it, uuid, null, getSettingName(it), handler)
-                    })
-                    // The profile request was already added directly, so returning null here keeps
-                    // the check at the end of the loop from adding anything a second time.
-                    null
-                }
+                // Each read of the full read can also be named on its own. It is issued exactly as
+                // in the full read, so without the extra params and without a check of its stored
+                // operation result.
+                in fullReadOperations -> buildOperationRequest(operation as InstagramOperation, listener)
                 InstagramOperation.GET_POSTS -> {
                     val uuid = UUID.randomUUID().toString()
                     val handler = OperationResponseHandler(
@@ -187,8 +170,8 @@
                 }
                 else -> null
             }
-            // Operations that match no branch add nothing, so the result can be shorter than the
-            // input list.
+            // Operations other than the full read ones, GET_POSTS and LOGIN match no branch and add
+            // nothing, so the result can be shorter than the input list.
             if (request != null) requests.add(request)
         }
         return requests
@@ -197,22 +180,11 @@
     override fun getAllArchiveServiceOperationRequests(
         listener: ServiceOperationRequestProvider.ServiceEventListener
     ): List<ServiceOperationRequest> {
-        val requests = mutableListOf<ServiceOperationRequest>()
         // COUNT_POSTS is the only archive read, and it is requested only when its stored result is
         // true. Otherwise an empty list is returned.
-        val validOperations = listOf(InstagramOperation.COUNT_POSTS).filter { userDataManager.getOperationResult(it) == true }
-
-        if (validOperations.isNotEmpty()) {
-            validOperations.forEach {
-                val uuid = UUID.randomUUID().toString()
-                val handler = OperationResponseHandler(it, uuid, this,
-                    listener
-                )
-                requests.add(ServiceOperationRequest(it, uuid, null, getSettingName(it), handler))
-            }
-        }
-
-        return requests
+        return listOf(InstagramOperation.COUNT_POSTS)
+            .filter { userDataManager.getOperationResult(it) == true }
+            .map { buildOperationRequest(it, listener) }
     }
 
     override fun getResolveServiceOperationRequests(
@@ -395,6 +367,16 @@
         private val settingsByOperation = mapOf(
             InstagramOperation.COUNT_POSTS to SettingName.INSTAGRAM_ARCHIVE_POSTS
         )
+
+        /**
+         * The operations of the full read, in the order they are requested. Each of them can also
+         * be requested on its own through getReadServiceOperationRequest.
+         */
+        private val fullReadOperations = listOf(
+            InstagramOperation.READ_PROFILE,
+            InstagramOperation.COUNT_POSTS,
+            InstagramOperation.READ_PRIVACY_SETTINGS
+        )
     }
 
 }
